The result screen tests only ever open a result where both questions were answered, one right and one wrong. Students often leave questions blank, and nothing checks how the screen treats that. The Left column of the question-count chart is never read for its values, so wrong figures there would go unnoticed. Cover a result whose Modern question was skipped, in the summary, the quick stats and the answer review: a skipped question must count as neither right nor wrong. Also check every section's Correct, Incorrect and Left figures for the fully answered result. Existing checks must all remain.

Every test here starts from resultTab, and resultTab writes one fixed answer sheet, "303-6;304-9". Both questions of the History test therefore carry an answer, Ancient right and Modern wrong. The result screen has a third state for a question, left unanswered, and no test can reach it because the sheet is baked into the helper.

The gap is clearest in the quick stats. The test reads three columns, Correct, Incorrect and Left, but it only looks at values in the first two: Correct is 1 then 0, and Incorrect is 1 at Modern. It checks that a third column exists and never what it holds. If Left showed 5 for each section, the test would still pass. Incorrect at Ancient is not read either.

A sheet with a gap also separates ideas that the present one blurs. When everything is answered, "not right" and "wrong" mean the same thing, so code that works out wrong answers as total minus correct looks fine. With the Modern question skipped, that shortcut reports one wrong answer where there are none. This is the mistake most worth guarding against.

So the answer sheet becomes an argument of resultTab, with two named sheets at the top of the class. MODERN_WRONG is the present string, and MODERN_SKIPPED is "303-6", which simply has no pair for 304. I prefer names to raw strings in the tests, since "303-6" says nothing to a reader about which section is blank.

I considered keeping a resultTab without arguments beside the new form. It would save touching three calls, but it would hide which sheet a test stands on, and that is now the main difference between the tests. The method is private, so nothing outside the class depends on its shape.

Another choice would be to seed both kinds of result at once and read two rows. The helper waits for exactly one row and tapRow clicks the first, so that would disturb the setup of every test. One sheet per test keeps the seeding as it is: same student, same test id, only the Response differs.

Omitting the pair is my reading of how a blank is stored, from the semicolon-separated format. It is probably right, but whether the test backend accepts a shorter Response, rather than wanting some placeholder for 304, still has to be checked when the new tests first run. If it wants a placeholder, only the constant changes.

For the summary I expect the skipped sheet to give a score of 2, the paper line "2/4/20", marks "2", one correct and zero incorrect. The percentage should be "50.0", because two of four marks were earned. If it were worked out over attempted questions only, the single right answer would give 100, so this figure pins down the basis too. The zero for incorrect is the assertion that matters most.

For the chart, a small assertSections helper takes the expected Ancient and Modern values and a column. On the answered sheet it states Correct 1 and 0, Incorrect 0 and 1, Left 0 and 0, so the three values read today stay and three more join them. On the skipped sheet Correct is again 1 and 0, Incorrect is 0 and 0, and Left is 0 and 1. The section list's Modern row should then show "0" as incorrect, where it shows "1" for the wrong answer.

Reaching the question-count chart takes an idle of the main looper, the first child fragment and a cast, and two tests now need it. I move that into questionCounts and columns instead of copying it. The idle still happens before the heading is read, so the order that matters in the existing test holds.

The review tab has a longer preamble: a second of looper time, then a wait until both section pages are loaded and isCountDownStarted is set. The skipped test needs exactly the same wait, since it reads the second page, so it becomes answersOf. The condition itself stays as it is; weakening it could let a test read a page before it has loaded.

In the review, the Ancient page should still say "Your answer is correct." The Modern page must say neither that nor "Your answer is incorrect." I do not fix the wording a skipped question does get, because nothing here establishes it, and guessing a message would make the test fail for the wrong reason. I also expect its first option to be unticked; that assumes a tick marks the student's own choice, as the checked box on the Ancient page suggests.

The filter deserves care because of its id. attemptquestions sounds as if it keeps attempted questions, yet with two answered questions it leaves one row, and tapping that row leads to page 1, the Modern one. So it evidently picks wrong answers, which agrees with the local name incorrect. With Modern skipped it should leave no rows, and that shows a blank is not treated as a mistake. Opening the popup and applying the filter moves to wrongAnswers, shared by both review tests, and the existing test still counts its one row and taps it.

I leave out the bookmark and the offline copy for the skipped sheet. The bookmark should not depend on the answer given, and the saved copy is already exercised by the summary test. The opening comment speaks of three tests, so it has to describe the two groups. What remains to confirm on a first run is the storage of a blank and the text for a zero count; if either expectation fails, I would look at the screen's behaviour before changing the expected value.

@@ -1,15 +1,19 @@
 /*
  * Tests the result screen reached from the Result tab. A submission for test 102 is seeded into
  * the backend and the student logs in. The Test Center page then opens its Result tab, and a tap
- * on the one result row launches WebView_URL, which is built from the captured intent. The three
- * tests check the summary header and figures (including the copy shown again offline), the
- * quick-stats charts for each section, and the answer review pager with its bookmark and filter.
+ * on the one result row launches WebView_URL, which is built from the captured intent. With every
+ * question answered, three tests check the summary header and figures (including the copy shown
+ * again offline), the quick-stats charts for each section, and the answer review pager with its
+ * bookmark and filter. Three more check the summary, the question counts and the review when the
+ * Modern question was skipped, which must count as neither right nor wrong.
  * resultTab must run before tapRow, since tapRow reads the host and rows fields that resultTab
  * sets.
  */
 package com.zalvitec.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebView_URLTest {
 
+    // Answer sheets for test 102, as question-option pairs: 303 is the Ancient question and 304
+    // the Modern one. A skipped question has no pair.
+    private static final String MODERN_WRONG = "303-6;304-9";
+    private static final String MODERN_SKIPPED = "303-6";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -57,15 +66,15 @@
 
     /**
      * The Result tab of the Test Center page (opened by the home screen's test tile), with the
-     * student's History test: Ancient answered right, Modern wrong.
+     * student's History test, submitted with the given answer sheet.
      */
-    private void resultTab() {
+    private void resultTab(String response) {
         // Seeds the answer sheet the result is computed from. It must be in the backend table
         // before the tab loads.
         JsonObject submission = new JsonObject();
         submission.addProperty("StudentId", "5");
         submission.addProperty("TestId", "102");
-        submission.addProperty("Response", "303-6;304-9");
+        submission.addProperty("Response", response);
         backend.backend().table("submissions").add(submission);
         new SessionManager(app).createLoginSession("5");
         host = NavigationActivityTest.open(R.id.test_center_layout);
@@ -99,9 +108,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View questionCounts(SectionWiseFragment stats) {
+        // Runs pending main-thread work so the charts exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first child fragment holds the question-count chart. The second, reached through the
+        // right arrow, holds the score chart.
+        return ((Fragment) stats.getChildFragmentManager().getFragments().get(0)).getView();
+    }
+
+    private static List<Column> columns(View counts) {
+        return ((ColumnChartView) counts.findViewById(R.id.chart)).getColumnChartData().getColumns();
+    }
+
+    private static void assertSections(float ancient, float modern, Column column) {
+        // A column has a value per section: index 0 is Ancient and index 1 is Modern.
+        assertEquals(ancient, column.getValues().get(0).getValue(), 0f);
+        assertEquals(modern, column.getValues().get(1).getValue(), 0f);
+    }
+
+    private static AnswerKeysFragment answersOf(WebView_URL result) {
+        AnswerKeysFragment answers = tab(result, AnswerKeysFragment.class);
+        // One second of main-looper time is allowed to pass first. The wait then needs both
+        // section pages loaded and the static isCountDownStarted flag set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BackendRule.waitFor(() -> answers.testResultObjects != null && answers.testResultObjects.length == 2
+                && answers.testResultObjects[1] != null && answers.testResultObjects[1].isLoaded && AnswerKeysFragment.isCountDownStarted);
+        return answers;
+    }
+
+    /**
+     * Opens the filter popup from a question's page and returns its list, filtered to the
+     * questions answered wrong.
+     */
+    private static RecyclerView wrongAnswers(View page) {
+        // The filter popup's views are reached from the root view of its recycler.
+        page.findViewById(R.id.btn_priview).performClick();
+        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.filter_recycler_view).getRootView();
+        popup.findViewById(R.id.attemptquestions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) popup.findViewById(R.id.filter_recycler_view);
+    }
+
     @Test
     public void opensTheResultOfARowWithItsSummaryAndShowsTheSavedOneOffline() {
-        resultTab();
+        resultTab(MODERN_WRONG);
         WebView_URL result = tapRow();
         View header = result.findViewById(R.id.result_item);
         assertEquals("History Sectional", text(header, R.id.tv_test_name1));
@@ -130,24 +180,32 @@
     }
 
     @Test
+    public void summaryCountsASkippedQuestionAsNeitherRightNorWrong() {
+        resultTab(MODERN_SKIPPED);
+        WebView_URL result = tapRow();
+        assertEquals("2\n Score", text(result.findViewById(R.id.result_item), R.id.tvScore));
+        View summary = tab(result, SummaryFragment.class).getView();
+        assertEquals("2/4/20", text(summary, R.id.Q_m_t_data));
+        assertEquals("2", text(summary, R.id.marks_data));
+        // The share is of the whole paper, not of the questions attempted.
+        assertEquals("50.0", text(summary, R.id.percentage_data));
+        assertEquals("1", text(summary, R.id.correct_ans_data));
+        assertEquals("0", text(summary, R.id.incorrect_data));
+    }
+
+    @Test
     public void quickStatsChartTheSectionsFigures() {
-        resultTab();
+        resultTab(MODERN_WRONG);
         SectionWiseFragment stats = tab(tapRow(), SectionWiseFragment.class);
-        // Runs pending main-thread work so the charts exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        View counts = questionCounts(stats);
         assertEquals("QUESTION COUNT", text(stats.getView(), R.id.head2));
-        // The first child fragment holds the question-count chart. The second, reached through the
-        // right arrow, holds the score chart.
-        View counts = ((Fragment) stats.getChildFragmentManager().getFragments().get(0)).getView();
-        // Columns Correct, Incorrect and Left, a bar for each section.
-        List<Column> columns = ((ColumnChartView) counts.findViewById(R.id.chart)).getColumnChartData().getColumns();
-        // There are three columns, Correct, Incorrect and Left, each with a value per section:
-        // index 0 is Ancient and index 1 is Modern. So Correct holds 1 then 0, and Incorrect holds
-        // 1 at Modern.
+        // Columns Correct, Incorrect and Left, a bar for each section. Both questions were
+        // answered, so nothing is left.
+        List<Column> columns = columns(counts);
         assertEquals(3, columns.size());
-        assertEquals(1f, columns.get(0).getValues().get(0).getValue(), 0f);
-        assertEquals(0f, columns.get(0).getValues().get(1).getValue(), 0f);
-        assertEquals(1f, columns.get(1).getValues().get(1).getValue(), 0f);
+        assertSections(1f, 0f, columns.get(0));
+        assertSections(0f, 1f, columns.get(1));
+        assertSections(0f, 0f, columns.get(2));
         LinearLayout sections = (LinearLayout) counts.findViewById(R.id.linear_sectionlist);
         assertEquals("Ancient", text(sections.getChildAt(0), R.id.subName));
         // The section list has a row per section. Row 0 is Ancient, and row 1 carries the one
@@ -167,14 +225,22 @@
     }
 
     @Test
+    public void quickStatsChartASkippedQuestionAsLeft() {
+        resultTab(MODERN_SKIPPED);
+        View counts = questionCounts(tab(tapRow(), SectionWiseFragment.class));
+        List<Column> columns = columns(counts);
+        assertEquals(3, columns.size());
+        assertSections(1f, 0f, columns.get(0));
+        assertSections(0f, 0f, columns.get(1));
+        assertSections(0f, 1f, columns.get(2));
+        LinearLayout sections = (LinearLayout) counts.findViewById(R.id.linear_sectionlist);
+        assertEquals("0", text(sections.getChildAt(1), R.id.incorrect));
+    }
+
+    @Test
     public void quesAnsShowsEachAnswerGoesAcrossSectionsFiltersAndBookmarks() {
-        resultTab();
-        AnswerKeysFragment answers = tab(tapRow(), AnswerKeysFragment.class);
-        // One second of main-looper time is allowed to pass first. The wait then needs both
-        // section pages loaded and the static isCountDownStarted flag set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BackendRule.waitFor(() -> answers.testResultObjects != null && answers.testResultObjects.length == 2
-                && answers.testResultObjects[1] != null && answers.testResultObjects[1].isLoaded && AnswerKeysFragment.isCountDownStarted);
+        resultTab(MODERN_WRONG);
+        AnswerKeysFragment answers = answersOf(tapRow());
         View ancient = answers.testResultObjects[0].getView();
         assertEquals("Your answer is correct.", text(ancient, R.id.tvquesStatus));
         assertEquals("Chandragupta Maurya.", text(ancient, R.id.explanation));
@@ -194,16 +260,31 @@
 
         modern.findViewById(R.id.btnPrev).performClick();
         assertEquals(0, answers.pager.getCurrentItem());
-        // The filter popup's views are reached from the root view of its recycler.
-        ancient.findViewById(R.id.btn_priview).performClick();
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.filter_recycler_view).getRootView();
         // The attemptquestions filter leaves one row, and tapping that row moves the pager back to
         // page 1.
-        popup.findViewById(R.id.attemptquestions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView incorrect = (RecyclerView) popup.findViewById(R.id.filter_recycler_view);
+        RecyclerView incorrect = wrongAnswers(ancient);
         assertEquals(1, incorrect.getAdapter().getItemCount());
         incorrect.getChildAt(0).performClick();
         assertEquals(1, answers.pager.getCurrentItem());
     }
+
+    @Test
+    public void quesAnsShowsASkippedQuestionAsNeitherRightNorWrong() {
+        resultTab(MODERN_SKIPPED);
+        AnswerKeysFragment answers = answersOf(tapRow());
+        View ancient = answers.testResultObjects[0].getView();
+        assertEquals("Your answer is correct.", text(ancient, R.id.tvquesStatus));
+
+        ancient.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, answers.pager.getCurrentItem());
+        View modern = answers.testResultObjects[1].getView();
+        assertNotEquals("Your answer is correct.", text(modern, R.id.tvquesStatus));
+        assertNotEquals("Your answer is incorrect.", text(modern, R.id.tvquesStatus));
+        assertFalse(((CheckBox) modern.findViewById(R.id.RradioAns1)).isChecked());
+
+        modern.findViewById(R.id.btnPrev).performClick();
+        assertEquals(0, answers.pager.getCurrentItem());
+        // Nothing was answered wrong, so the filter leaves no row.
+        assertEquals(0, wrongAnswers(ancient).getAdapter().getItemCount());
+    }
 }
